When the dialog posts a glucose reading, the caller never learns whether the upload worked: success and failure are both swallowed inside submit. Screens that upload through this dialog need an optional way to hear the result, for example to retry or show an error.

Today submit builds the time_slot, glucose, status and measurement_time parameters and posts them through HttpHelper.postBody. The BaseHttpCallback it passes is a dead end. onErr has an empty body. onSuc casts the response to String and hands it to handleSuccess, which is also empty. The screen that owns the dialog gets no signal either way. That matters because the program calls submit directly on a dialog built with a null AddGlucoseListener, purely to upload a reading from a BLE device. That caller cannot tell a stored reading from a lost one.

The obvious route would be to add the result methods to AddGlucoseListener. That interface is about button taps, and other classes probably implement it, so new abstract methods would break them. The null listener passed by the upload-only caller also shows the two concerns are separate. I prefer a second, optional SubmitResultListener with onSubmitSuccess(String) and onSubmitFailed(Throwable), plus a setter. Callers that never set it keep exactly today's behaviour. Nothing in the request changes: same URL, same parameters, same status mapping.

Both callback paths need the same null guard that onClick already uses for the button listener. handleSuccess forwards the String it already receives, and onErr forwards the throwable. I leave the boolean flag of onErr alone because its meaning is not defined here. onCreate also calls submit, so a listener set before the first show will hear about that upload too. Which thread the callbacks arrive on depends on HttpHelper. It is probably the main thread, but a caller that touches views should check this.

Take a post that fails. Today nothing happens. With a listener set, onSubmitFailed receives the throwable, and without one nothing happens, as before. For a successful post whose response is "ok", today the string goes nowhere; with a listener, onSubmitSuccess("ok") is called. A test should check that each path reaches the right method once, and that an unset listener causes no crash.

@@ -76,10 +76,13 @@
 
             @Override
             public void onErr(Throwable throwable, boolean b) {
-
+                if (submitListener != null)
+                    submitListener.onSubmitFailed(throwable);
             }
 
             public void handleSuccess(String o) {
+                if (submitListener != null)
+                    submitListener.onSubmitSuccess(o);
             }
         });
     }
@@ -184,4 +187,19 @@
         void onDismissClick();
     }
 
+    private SubmitResultListener submitListener;
+
+    /**
+     * Optional; when set, it is told whether each submit reached the server.
+     */
+    public void setSubmitResultListener(SubmitResultListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public interface SubmitResultListener {
+        void onSubmitSuccess(String response);
+
+        void onSubmitFailed(Throwable throwable);
+    }
+
 }
